The students screen always opens with every group collapsed, and it ignores whatever extras the launching intent carries; it reads them and then drops them. A screen that wants to send the user straight to one section, such as the students' Pokémon, has no way to do that, so the user lands on a closed list and has to find and tap the section. Another screen should be able to name a group by its position in an int extra, `EXTRA_EXPANDED_GROUP`. That group should then open expanded and scrolled into view. Launches without the extra must behave exactly as today.

Today `onCreate` calls `getIntent().getExtras()` as a bare statement and discards the result. After that it builds the groups with `createGroups()`, wraps them in an `ExpandableGroupAdapter` and hands that to `expandableList.setAdapter(adapter)`. Nothing after `setAdapter` touches the list, so it always opens with all three groups collapsed. The extras call shows the screen was meant to take input from its caller, but that input goes nowhere.

The need comes from how the screen is reached. The menu launches it with a plain `new Intent(this, PokemonAlunos.class)`. If that menu or any later entry point wants to land the user on a particular section, it has no channel for saying so. I want a public, documented extra key that holds the position of one group. When the key is present and valid, that group expands and scrolls to the top. When it is absent, nothing changes.

I use a position rather than a title. The titles built in `createGroups` contain embedded newlines ("Professor\nCards" and so on), and callers would have to reproduce them exactly. A position is also what `expandGroup` and `setSelectedGroup` on `ExpandableListView` take, so no lookup is needed. The order is fixed by the three `completeGroup.add` calls, and the `createGroups` comment already promises that order, so positions are stable. The key becomes a `public static final String` on the activity, since callers must refer to it by name. Its value is namespaced with the package so it cannot clash with other extras.

Reading and checking the extra goes into a small static method that takes the `Bundle` and the group count and returns either a valid position or -1. Keeping it static and free of views makes the rule easy to pin in a plain unit test. It returns -1 when the bundle is null, which is exactly what the current menu launch produces, since that intent carries no extras. It also returns -1 when `getInt(EXTRA_EXPANDED_GROUP, -1)` is negative or not below the count. `getInt` with a default already covers a missing key and a value stored under a different type, so no separate `containsKey` check is needed.

A second instance method takes the result and, if it is not -1, calls `expandableList.expandGroup(position)` and then `expandableList.setSelectedGroup(position)`. Selecting after expanding puts the group header at the top with its single child right under it. Selecting first could leave the child below the fold on a short screen under the banner.

In `onCreate` the discarded call becomes a local `final Bundle extras = getIntent().getExtras();`. It stays where it is, before the network check, so the order of the other calls is unchanged. The new call comes right after `setAdapter`, because `expandGroup` is meaningless before the list has an adapter. I pass `groups.size()` as the count, taken from the same list just given to the adapter, so the bound matches what the view actually shows.

Some examples. With no extras, current and new code both leave all groups collapsed: `getExtras()` returns null, the helper returns -1, and nothing is expanded. With the extra set to 1, the current code still shows everything collapsed. The new code expands "Professor\nPokemons Dos Alunos" and scrolls it to the top. With the extra set to 3, `groups.size()` is 3, so 3 fails the `position >= groupCount` test. The helper returns -1 and the list stays collapsed instead of the view being asked to expand a group that does not exist. A value of -5 is treated the same way.

The activity may already be running when it receives a new intent. That happens if it is ever launched with the single-top flag or launch mode, though that has to be checked per caller. In that case `onCreate` does not run again and the request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then apply the same expansion. There the group count comes from `expandableList.getExpandableListAdapter().getGroupCount()`. `onNewIntent` is only delivered to an instance that has finished `onCreate`, so both the list and its adapter exist by then. `Intent` is not imported yet, so the import goes next to the existing `Context` import.

I considered keeping only one group open at a time, or remembering expanded groups across rotation. `ExpandableListView` already saves and restores its expanded groups through its own instance state, because the adapter is set before restoration. Accordion behaviour is a separate preference that no caller asks for. Neither fills the gap left by the ignored extras, and this change touches only the launch path.

Existing behaviour stays as it is. The banner logic is untouched. `professionsText` is still looked up. The constructor still calls `createGroups()`. Existing callers pass no extras, so the list opens collapsed, child rows keep their images, and taps on child 0 of group 0 behave as before. The class header comment gets a sentence about the optional extra, and the new constant and methods carry short comments in the file's Javadoc style.

A test should pin down the static helper: a null bundle, an empty bundle, 0, 2, 3 and -1 with a count of 3, and a string stored under the key. An activity-level test should launch with the extra set to 1 and check that `expandableList.isGroupExpanded(1)` is true while groups 0 and 2 are not. A plain launch should leave all three collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows an expandable list of three groups, each with a single child line, under a banner ad that
  * is hidden when no network is reported. createGroups builds the data, and onCreate gives a fresh
- * copy of it to ExpandableGroupAdapter for the list view.
+ * copy of it to ExpandableGroupAdapter for the list view. A launching intent may name one group,
+ * by its position, in EXTRA_EXPANDED_GROUP; that group then starts expanded and scrolled into view.
  */
 package vallera.pxgguide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 import com.google.android.gms.ads.AdRequest;
 
     public class PokemonAlunos extends Activity {
+        /**
+         * Optional int extra: position of the group to expand when the screen opens. A missing,
+         * negative or too large value leaves every group collapsed.
+         */
+        public static final String EXTRA_EXPANDED_GROUP = "vallera.pxgguide.EXPANDED_GROUP";
+
         public ExpandableListView expandableList;
         public TextView professionsText;
         public AdView adView;
@@ -80,7 +88,7 @@
             // request is loaded a second time below.
             this.adView.loadAd(adRequest);
 
-            getIntent().getExtras();
+            final Bundle extras = getIntent().getExtras();
 
             if (isNetworkConnected()) {
                 this.adView.loadAd(adRequest);
@@ -96,6 +104,43 @@
             final ArrayList<GuideGroup> groups= createGroups();
             final ExpandableGroupAdapter adapter=new ExpandableGroupAdapter(this,groups);
             expandableList.setAdapter(adapter);
+            expandRequestedGroup(extras, groups.size());
 
         }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            expandRequestedGroup(intent.getExtras(),
+                    expandableList.getExpandableListAdapter().getGroupCount());
+        }
+
+        /**
+         * Reads EXTRA_EXPANDED_GROUP from extras. Returns -1 when extras is null, the key is
+         * absent or not an int, or the position does not name one of groupCount groups.
+         */
+        public static int requestedGroup(Bundle extras, int groupCount) {
+            if (extras == null) {
+                return -1;
+            }
+            int position = extras.getInt(EXTRA_EXPANDED_GROUP, -1);
+            if (position < 0 || position >= groupCount) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Expands the group named in extras, if any, and selects it so its header is the first
+         * row in view with its child line below it.
+         */
+        public void expandRequestedGroup(Bundle extras, int groupCount) {
+            int position = requestedGroup(extras, groupCount);
+            if (position == -1) {
+                return;
+            }
+            expandableList.expandGroup(position);
+            expandableList.setSelectedGroup(position);
+        }
     }
